The read tests for ApplicationDao only assert that a list comes back with a size of at least zero, which any list satisfies. A query that ignored its applicant or status filter, or an insert that never showed up in the listings, would still pass.

The tests should check real behaviour. Filtered queries should return only rows that match their filter. Inserting an application should add exactly one row to each matching listing. Approving it should move it from the pending listing to the approved one. Consecutive numbers from the sequence should increase. All of this should still be rolled back after each test.

Today the three read tests, testGetApplications, testGetApplicationsByApplicantId and testGetApplicationsByStatus, make one call each and then assert `list.size() >= 0`. A `List` can never have a negative size, so that assertion only fails if the call throws. A null return would fail too, but only as a NullPointerException. testGetNextValue checks that a single value is positive and says nothing about successive values. The two Tx tests do exercise the write path. They insert a row with applicant 1 and read it back through getApplication, then check its applicant and status, or update the status and check the new value. Neither of them looks at the filtered list queries after the insert.

The gap is that the filtering queries are never tested against their filters. Suppose the mapping for getApplicationsByStatus dropped its WHERE clause and returned every row. With three pending and two approved rows in the table, the status test would get five rows, compare 5 >= 0, and pass. The same holds for getApplicationsByApplicantId. Those two queries are what the sample's screens probably rely on to show an applicant their own requests and to show a reviewer the pending ones. A silent regression there is exactly what a DAO test should catch.

I want to sharpen the existing tests in place and add new Tx tests for what the read tests cannot establish. The read tests run against whatever data the test database holds, so they can only assert properties that hold for any content. The list must be non-null, and every row a filtered query returns must satisfy the filter. I cast each element to Application. That is probably what the DAO's bean mapping returns, since the file already treats getApplication's result that way. I then compare getApplicantId with 1, or getStatus with Constants.NONE. If the table is empty, the loops run zero times and the tests still pass, which is correct for a property that holds vacuously.

Filtering alone does not prove inclusion. A query that always returned an empty list would pass the loops. The new Tx tests supply that side. Each records the count a query returns, inserts a fresh application and checks that the count grew by exactly one. They run under the Tx suffix, so S2TestCase rolls the inserted rows back, just as it does for the two existing Tx tests. I considered asserting that the inserted id appears in the returned list. That would need an id getter on the list elements, and the only Application accessors this file relies on are getApplicantId and getStatus. Counting before and after gives the same confidence without new assumptions about the bean.

The status test is the richest. It records the NONE count and the APPLOVE count, then inserts a row. The existing insert test already establishes that an unset status comes back as NONE, so the NONE count should rise by one and the APPLOVE count should stay put. After updateStatus(id, Constants.APPLOVE), the NONE count should return to its original value and the APPLOVE count should be one higher. Every row in the APPLOVE list should also report APPLOVE. With the example above, three pending and two approved, the expected sequence is 4 and 2 after the insert, then 3 and 3 after the approval. Under the present lines none of those numbers is ever checked.

For getApplications, the new Tx test checks that the total grows by one after an insert. It also checks that getApplication finds the new id, so a row the listing counts is also retrievable. For getApplicationsByApplicantId, it checks that the applicant-1 count grows by one and that every row still belongs to applicant 1 after the insert. I only use applicant 1. The existing tests insert with that id, so it is known to be acceptable to the schema. Another id might violate a foreign key to an applicant table that this test knows nothing about.

Three new tests each need a fresh, numbered application with the same fields the existing Tx tests use. I want a small private helper that calls getNextValue, fills in the book name, price, quantity and applicant 1, inserts the row and returns the id. It stays private and does not start with "test", so JUnit's reflection-based TestSuite in suite() will not pick it up as a test. I leave testInsertApplicationTx and testUpdateStatusTx as they are. Their inline construction mirrors the order the service code uses, and their comments describe it, so rewriting them to use the helper would change nothing they check.

testGetNextValue gets one extra call. The second value must be strictly greater than the first. A sequence that handed out the same number twice would make the inserts in the Tx tests collide on the application id, so this is worth pinning down. The test is not transactional, and it already consumes a sequence value. Consuming two does no harm, because sequence values are not reused and nothing depends on them being contiguous.

The existing assertions in the read tests stay. I add a non-null check in front of them, so their message labels shift by one to keep the numbering in order. The conditions themselves are untouched, so no check is loosened.

The file's leading comment says the read tests pass whenever the call returns a list without throwing, and it speaks of two Tx tests. Both statements become false. I want it to say that the read tests also check that filtered rows match their filter, and that the Tx tests number and insert applications and then check both the read-back values and how the list queries count them. The rollback sentence stays as it is.

One edge case is concurrent writers. If another session committed rows between the before-count and the after-count, the exact increments could be off. The test database configured through test.dicon is presumably dedicated to these tests, and the existing Tx tests already assume a quiet database. Another is that the status constants are probably ints, since the existing code passes them straight to assertEquals against getStatus and to updateStatus. I use them the same way with getApplicationsByStatus, as the current status test already does.

Nothing outside the file calls these test methods directly. The suite is gathered through suite(), which DaoAllTests adds to its own suite. suite() keeps its signature and still builds a TestSuite from the class, so the aggregate run simply picks up the new test methods.

After this change, a status or applicant query that ignored its filter fails in the read tests as soon as the database holds a row of another kind. Within the Tx tests it fails on the exact counts even if the database starts empty. An insert that the listing queries miss fails on the increment checks, and an update that does not move the row between status listings fails on the NONE and APPLOVE counts. The tests then cover the contract of each DAO method rather than only its ability to return.

@@ -1,8 +1,9 @@
 /*
- * Exercises ApplicationDao against the data source configured in test.dicon. The read tests pass
- * whenever the call returns a list without throwing. The two Tx tests number a new application
- * with getNextValue, insert it with applicant 1, and read it back to check its status. The Tx
- * suffix makes S2TestCase roll back each of those tests, so the rows they insert do not persist.
+ * Exercises ApplicationDao against the data source configured in test.dicon. The read tests check
+ * that each call returns a list and that every row a filtered call returns matches its filter.
+ * The Tx tests number new applications with getNextValue, insert them with applicant 1, and check
+ * both the values read back and how the list queries count the new rows. The Tx suffix makes
+ * S2TestCase roll back each of those tests, so the rows they insert do not persist.
  */
 package test.jp.teldetix.gflowsample.dao;
 
@@ -54,7 +55,8 @@
         List list = dao.getApplications();
 
         // assert
-        assertEquals("1", true, list.size() >= 0);
+        assertNotNull("1", list);
+        assertEquals("2", true, list.size() >= 0);
     }
 
     /**
@@ -67,7 +69,13 @@
         List list = dao.getApplicationsByApplicantId(1);
 
         // assert
-        assertEquals("1", true, list.size() >= 0);
+        assertNotNull("1", list);
+        assertEquals("2", true, list.size() >= 0);
+        // 取得した申込はすべて申込者1のものであること。
+        for (int i = 0; i < list.size(); i++) {
+            Application row = (Application) list.get(i);
+            assertEquals("3", 1, row.getApplicantId());
+        }
     }
 
     /**
@@ -80,7 +88,13 @@
         List list = dao.getApplicationsByStatus(Constants.NONE);
 
         // assert
-        assertEquals("1", true, list.size() >= 0);
+        assertNotNull("1", list);
+        assertEquals("2", true, list.size() >= 0);
+        // 取得した申込はすべて指定したステータスであること。
+        for (int i = 0; i < list.size(); i++) {
+            Application row = (Application) list.get(i);
+            assertEquals("3", Constants.NONE, row.getStatus());
+        }
     }
 
     /**
@@ -91,9 +105,12 @@
     {
         // test
         int num = dao.getNextValue();
+        int next = dao.getNextValue();
 
         // assert
         assertEquals("1", true, num > 0);
+        // 連続して取得した値は増加すること。
+        assertEquals("2", true, next > num);
     }
 
     /**
@@ -152,4 +169,77 @@
 
     }
 
+    /**
+     * 申込を登録すると申込一覧が1件増えることを確認する。
+     * 
+     */
+    public void testGetApplicationsTx() {
+        int before = dao.getApplications().size();
+        int id = insertNewApplication();
+
+        // assert
+        assertEquals("1", before + 1, dao.getApplications().size());
+        assertNotNull("2", dao.getApplication(id));
+    }
+
+    /**
+     * 申込を登録すると申込者別の一覧が1件増えることを確認する。
+     * 
+     */
+    public void testGetApplicationsByApplicantIdTx() {
+        int before = dao.getApplicationsByApplicantId(1).size();
+        insertNewApplication();
+
+        List list = dao.getApplicationsByApplicantId(1);
+
+        // assert
+        assertEquals("1", before + 1, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Application row = (Application) list.get(i);
+            assertEquals("2", 1, row.getApplicantId());
+        }
+    }
+
+    /**
+     * 申込が登録時は未処理の一覧に、承認後は承認の一覧に数えられることを確認する。
+     * 
+     */
+    public void testGetApplicationsByStatusTx() {
+        int noneBefore = dao.getApplicationsByStatus(Constants.NONE).size();
+        int approveBefore = dao.getApplicationsByStatus(Constants.APPLOVE).size();
+        int id = insertNewApplication();
+
+        // 登録直後は未処理として数えられる。
+        assertEquals("1", noneBefore + 1, dao.getApplicationsByStatus(Constants.NONE).size());
+        assertEquals("2", approveBefore, dao.getApplicationsByStatus(Constants.APPLOVE).size());
+
+        // 承認すると未処理の一覧から承認の一覧へ移る。
+        dao.updateStatus(id, Constants.APPLOVE);
+
+        assertEquals("3", noneBefore, dao.getApplicationsByStatus(Constants.NONE).size());
+        List list = dao.getApplicationsByStatus(Constants.APPLOVE);
+        assertEquals("4", approveBefore + 1, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Application row = (Application) list.get(i);
+            assertEquals("5", Constants.APPLOVE, row.getStatus());
+        }
+    }
+
+    /**
+     * GetNextValueで採番した申込を申込者1で登録し、その申込IDを返す。
+     * 
+     * @return 登録した申込ID
+     */
+    private int insertNewApplication() {
+        int id = dao.getNextValue();
+        Application app = new Application();
+        app.setApplicationId(id);
+        app.setBookName("HOGE");
+        app.setPrice(1000);
+        app.setQuantity(5);
+        app.setApplicantId(1);
+        dao.insertApplication(app);
+        return id;
+    }
+
 }
